Switching between 动态模式 and 消息模式 while a list request is still running can corrupt the list. Both modes share one pull list, so a late response from the old mode probably lands in the new mode's list. Rows of the wrong type then sit in the adapter, and tapping one can crash the item click. A page of results that arrives after a newer refresh can be appended to the fresh list in the same way. Only the response to the latest request for the current mode should change the body list, and only the latest header response should rebuild the header grid.

The fragment keeps two body lists, dongtaiList for 动态模式 and xiaoxiList for 消息模式, and one PulltoRefreshAAMListView for both. initReplyNewUI hands the current mode's list and adapter to pullListView.initAllDatas and makes setAPIRequest the refresh callback. setAPIRequest starts 10031 or 10035 depending on indexMenu. Each success callback passes its parsed page to pullListView.setDataFromNetWork. That method takes only the page and no target list, so it probably writes into whichever list was last registered through initAllDatas, not into the list the request was made for.

That is where the problem comes from. Suppose I am in 动态模式 with some threads loaded and a 10031 page is in flight. I open the bubble menu and pick 消息模式. The callback sets indexMenu to 1, calls initReplyNewUI, and xiaoxiList becomes the registered list. When the old 10031 response arrives, the closure still runs and hands a List of ChatListItem to setDataFromNetWork, which would then fill xiaoxiList. The 10031 callback then checks dongtaiList for emptiness and may toggle lvEmptyframe even though the other mode is shown. Generics are erased, so nothing stops the wrong objects going in. The failure shows up later: in onItemClick, `AttentionObject dataMsg = xiaoxiList.get(position)` hits a ChatListItem and throws ClassCastException, and AttentionAdapter probably fails the same way when it draws such a row.

Paging can race the same way. If a load-more request is in flight and a pull-to-refresh, a login or logout event, or checkDo's timed reload starts a new first page, the two responses can arrive in either order. A late older page can then be appended to the list the new first page just replaced, and the stale threadid used for its paging goes with it. The header request 10001 has a smaller version of this. If two first-page requests overlap, the older header response can arrive last. It then overwrites mListHot and rebuilds the grid through initHeadViews with outdated counts and red flags.

The fix I want is a request generation number. listRequestSeq is bumped each time initReplyNewUI rebinds the list and each time a list request starts. The request captures the value it got, and both callbacks return at once if the value has moved on. Bumping inside initReplyNewUI matters. pullListView.doGetData may not reach setAPIRequest synchronously, and an old response could slip in between the rebind and the next request. Bumping on the rebind closes that gap. indexMenu only ever changes right before initReplyNewUI, so the number also covers the mode check. I do not need to compare modes separately.

headRequestSeq is a separate counter for 10001. I cannot share listRequestSeq with the header. A header request only starts on the first page, but a load-more bumps the list counter, so a quick scroll to the second page would wrongly discard the header result. With its own counter, only a newer first-page load replaces a pending header response.

The code itself suggests a narrower fix: compare indexMenu against a captured mode in each of the four callbacks. That would cover the mode switch but not the refresh-versus-load-more race, and it would duplicate the same guard four times in two nearly identical blocks. The two branches of setAPIRequest already copy each other almost line for line. The success path records the time, parses, passes the page to the pull list, then either shows the empty frame with a null placeholder or hides it. The error path shows the empty frame only when nothing is loaded. The differences are the api code, the paging parameters, the parser and the adapter to notify.

So I am rewriting that part of setAPIRequest around a small inner abstract class, ListLoader. It holds one mode's list and supplies the api, the paging parameters, the parse step and the adapter notify. The shared flow goes into one startListRequest method, which owns the generation check. There are two instances, dongtaiLoader and xiaoxiLoader. setAPIRequest just picks one by indexMenu, exactly as its branches do now. The loaders are field initializers placed after dongtaiList and xiaoxiList in the class, so the lists exist when the loaders are built. They read dongtaiAdapter and xiaoxiAdapter only inside notifyChanged, which runs long after initView has created them. The list, adapter and mode fields keep their names and types, since other code in the package may read them.

The paging rules have to stay exactly as they are. The first page, or an empty list, sends empty ids. A later page takes the last entry, and if that entry is the null placeholder, the ids stay empty. I pass the last entry, or null when there is none, to addPagingParams. The 动态 loader sends id as last.threadid, or an empty string, plus threadtype 10. The 消息 loader sends id as last.id and threadid as last.threadid, both empty when last is null, in the same order as now. A null threadid on a real item is passed through unchanged, as it is today. addPagingParams returns the builder, so the calls chain the way the file already chains add before start. The api string goes to start as it does now, without setApi.

One behaviour changes on purpose. A dropped response no longer calls limitedTimeDo.recordCurTime, the empty handling, or setDataFromNetWork. Recording time for a response that is thrown away would make checkDo believe the current list is fresh when it is not. The request that superseded it will record its own time and finish the pull list's refresh state when it completes. If that newer request fails on a non-empty list, nothing is passed to the pull list. That is how errors on non-empty lists behave already, so nothing new is lost.

Here is the switch case with concrete numbers. initView calls initReplyNewUI, so listRequestSeq becomes 1. doGetData starts 10031 with seq 2. The user picks 消息模式, initReplyNewUI bumps the counter to 3, and 10035 starts with seq 4. When the 10031 response arrives, 2 differs from 4, so it is dropped. xiaoxiList receives only the 10035 result, and tapping any of its non-null rows opens PersonMainInfoFragment as intended. Today that same 10031 response would probably end up in xiaoxiList and make a tap throw.

Here is the header case. Two first-page loads run back to back and take headRequestSeq 1 and 2. If response 1 arrives after response 2, it sees 1 against a current value of 2 and returns without touching mListHot or the grid. Today it would rebuild cmiAdapter with the older list. A single request with no overlap behaves exactly as before, because its captured value still matches when it returns.

A few comments have to follow the code. The file header gains a sentence about dropped responses. The bubble menu comment notes that rebinding drops pending old-mode responses. setAPIRequest's javadoc mentions both counters. The comments on empty ids, the null placeholder and error handling move into startListRequest, because that is where that logic now lives. The empty handling there still calls requestEmptyData, shows lvEmptyframe and adds one null entry, so onItemClick's null and size guards still apply.

A test should drive the bubble callback while a fake 10031 response is held back, then release it. It should check that xiaoxiList contains no ChatListItem and that lvEmptyframe follows only the 10035 result. A second test should hold a load-more response, trigger doGetData, release the new first page and then the old page, and check that the list holds only the first page. A third should release two 10001 responses out of order and check that mListHot matches the later request. Finally, the paging parameters for a list ending in the null placeholder should still be empty in both modes.

@@ -5,7 +5,8 @@
  * first request setAPIRequest also loads the header items, marks isFloatImageLoaded and builds the
  * header grid. Each mode pages by sending the last loaded item's ids. An empty result shows the
  * header's empty frame and fills it through requestEmptyData. Login and logout events and checkDo
- * trigger a reload through doGetData.
+ * trigger a reload through doGetData. A list response that arrives after the mode was switched or
+ * a newer list request started is dropped, so it never lands in the list that is shown now.
  */
 package com.ixvevel.qqsd.mainjob.community.chat_new;
 
@@ -116,6 +117,16 @@
      * xiaoxiAdapter; it matches the position picked in the bubble menu.
      */
     int indexMenu = 0;
+    /**
+     * Bumped when initReplyNewUI rebinds the list and when a list request starts; a list response
+     * carrying an older number is dropped, so it can neither fill the other mode's list nor append
+     * a stale page to a list that was reloaded meanwhile.
+     */
+    int listRequestSeq;
+    /**
+     * Bumped for every header request, so only the latest header response rebuilds the grid.
+     */
+    int headRequestSeq;
     /*****顶部滑动浮动layou布局，控制显示和隐藏****/
     IComCallBacks comCallBacks = new IComCallBacks<Float>() {
         @Override
@@ -214,7 +225,8 @@
                                 @Override
                                 public void call(Integer data) {
                                     // Picking the mode already shown does nothing; a new mode
-                                    // rebinds the list and reloads from the first page.
+                                    // rebinds the list, which drops responses still pending for
+                                    // the old mode, and reloads from the first page.
                                     if (data != indexMenu) {
                                         indexMenu = data;
                                         initReplyNewUI();
@@ -354,6 +366,8 @@
 
     //按当前模式（动态/消息）设置列表
     private void initReplyNewUI() {
+        // Any list request started before this rebind belongs to the old binding and is ignored.
+        listRequestSeq++;
         tvMenu.setText(indexMenu == 0 ? "动态模式" : "消息模式");
         // Saving here means the next initView reopens in the same mode.
         MySharepreferences.putInt(mContext, "key_chatmain", "indexmenu", indexMenu);
@@ -420,14 +434,20 @@
 
     /**
      * Runs on each refresh or load-more; the header request is added only for the first page,
-     * while the list request always runs for the current mode.
+     * while the list request always runs for the current mode. Header responses are checked
+     * against headRequestSeq and list responses against listRequestSeq.
      */
     protected void setAPIRequest() {
         LogUitls.print("setAPIRequest_getPager", pullListView.getPager());
         if (pullListView.isFirstRequest()) {
+            final int headSeq = ++headRequestSeq;
             NetBuilder.create(mContext).start("10001", new NetCallbackImpl() {
                 @Override
                 public void onSuccess(NetEntity netData) throws Exception {
+                    // A newer first-page load has its own header request; this result is outdated.
+                    if (headSeq != headRequestSeq) {
+                        return;
+                    }
                     mListHot = JSON.parseArray(netData.data, ChatMainItem.class);
                     if (mListHot == null || mListHot.size() <= 0) {
                         return;
@@ -458,89 +478,66 @@
             });
         }
         if (indexMenu == 0) {//动态
-            // The first page sends an empty id even if old items remain; later pages send the last
-            // item's threadid, or an empty id if that item is the null placeholder.
-            String threadid = "";
-            if (!dongtaiList.isEmpty() && !pullListView.isFirstRequest()) {
-                ChatListItem dataLast = dongtaiList.get(dongtaiList.size() - 1);
-                if (dataLast != null) {
-                    threadid = dataLast.threadid;
-                }
-            }
-            NetBuilder.create(mContext).add("id", threadid)
-                    .add("threadtype", "10")
-                    .start("10031", new NetCallbackImpl() {
-                        @Override
-                        public void onSuccess(NetEntity netData) throws Exception {
-                            limitedTimeDo.recordCurTime();
-                            List<ChatListItem> tempList = ChatListItem.paraseList(netData);
-                            pullListView.setDataFromNetWork(tempList);
-                            // If the list is still empty after the result is applied, the empty
-                            // frame is shown and one null entry is added; onItemClick skips that
-                            // entry through its null check.
-                            if (dongtaiList == null || dongtaiList.size() == 0) {
-                                requestEmptyData();
-                                lvEmptyframe.setVisibility(View.VISIBLE);
-                                dongtaiList.add(null);
-                                dongtaiAdapter.notifyDataSetChanged();
-                            } else {
-                                lvEmptyframe.setVisibility(View.GONE);
-                            }
+            startListRequest(dongtaiLoader);
+        } else {//消息
+            startListRequest(xiaoxiLoader);
+        }
+    }
+
+    /**
+     * Starts one list request for the given mode. Responses of a request that is no longer the
+     * latest are dropped before they touch the pull list, the empty frame or limitedTimeDo.
+     */
+    private <T> void startListRequest(final ListLoader<T> loader) {
+        final int seq = ++listRequestSeq;
+        // The first page sends empty ids even if old items remain; later pages send the last
+        // item's ids, or empty ids if that item is the null placeholder.
+        T last = null;
+        if (!loader.list.isEmpty() && !pullListView.isFirstRequest()) {
+            last = loader.list.get(loader.list.size() - 1);
+        }
+        loader.addPagingParams(NetBuilder.create(mContext), last)
+                .start(loader.getApi(), new NetCallbackImpl() {
+                    @Override
+                    public void onSuccess(NetEntity netData) throws Exception {
+                        if (isStaleListRequest(seq)) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(NetEntity netData) throws Exception {
-                            // Errors change the view only when nothing is loaded: the empty frame
-                            // appears and null is passed to setDataFromNetWork; a failed later
-                            // page leaves the current items alone.
-                            if (dongtaiList == null || dongtaiList.size() == 0) {
-                                requestEmptyData();
-                                lvEmptyframe.setVisibility(View.VISIBLE);
-                                pullListView.setDataFromNetWork(null);
-                            }
+                        limitedTimeDo.recordCurTime();
+                        List<T> tempList = loader.parse(netData);
+                        pullListView.setDataFromNetWork(tempList);
+                        // If the list is still empty after the result is applied, the empty
+                        // frame is shown and one null entry is added; onItemClick skips that
+                        // entry through its null check.
+                        if (loader.list.size() == 0) {
+                            requestEmptyData();
+                            lvEmptyframe.setVisibility(View.VISIBLE);
+                            loader.list.add(null);
+                            loader.notifyChanged();
+                        } else {
+                            lvEmptyframe.setVisibility(View.GONE);
                         }
-                    });
-        } else {//消息
-            String id = "";
-            String threadId = "";
-            // Paging for the second mode sends both id and threadid of the last item, empty on the
-            // first page or after a null placeholder.
-            if (!xiaoxiList.isEmpty() && !pullListView.isFirstRequest()) {
-                AttentionObject data = xiaoxiList.get(xiaoxiList.size() - 1);
-                if (data != null) {
-                    threadId = data.threadid;
-                    id = data.id;
-                }
-            }
-            NetBuilder.create(mContext).add("id", id)
-                    .add("threadid", threadId)
-                    .start("10035", new NetCallbackImpl() {
-                        @Override
-                        public void onSuccess(NetEntity netData) throws Exception {
-                            limitedTimeDo.recordCurTime();
-                            List<AttentionObject> tempList = JSON.parseArray(netData.getData(), AttentionObject.class);
-                            pullListView.setDataFromNetWork(tempList);
-                            if (xiaoxiList == null || xiaoxiList.size() == 0) {
-                                requestEmptyData();
-                                lvEmptyframe.setVisibility(View.VISIBLE);
-                                xiaoxiList.add(null);
-                                xiaoxiAdapter.notifyDataSetChanged();
-                            } else {
-                                lvEmptyframe.setVisibility(View.GONE);
-                            }
-
+                    }
+
+                    @Override
+                    public void onError(NetEntity netData) throws Exception {
+                        if (isStaleListRequest(seq)) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(NetEntity netData) throws Exception {
-                            if (xiaoxiList == null || xiaoxiList.size() == 0) {
-                                requestEmptyData();
-                                lvEmptyframe.setVisibility(View.VISIBLE);
-                                pullListView.setDataFromNetWork(null);
-                            }
+                        // Errors change the view only when nothing is loaded: the empty frame
+                        // appears and null is passed to setDataFromNetWork; a failed later
+                        // page leaves the current items alone.
+                        if (loader.list.size() == 0) {
+                            requestEmptyData();
+                            lvEmptyframe.setVisibility(View.VISIBLE);
+                            pullListView.setDataFromNetWork(null);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private boolean isStaleListRequest(int seq) {
+        return seq != listRequestSeq;
     }
 
     /**
@@ -632,6 +629,74 @@
     }
 
     /**
+     * One body mode's request: its list, the api it asks, how the last loaded item becomes the
+     * paging ids and which adapter to notify. The shared flow lives in startListRequest.
+     */
+    private abstract class ListLoader<T> {
+        final List<T> list;
+
+        ListLoader(List<T> list) {
+            this.list = list;
+        }
+
+        abstract String getApi();
+
+        // last is null on the first page or when the last entry is the null placeholder.
+        abstract NetBuilder addPagingParams(NetBuilder builder, T last);
+
+        abstract List<T> parse(NetEntity netData) throws Exception;
+
+        abstract void notifyChanged();
+    }
+
+    private final ListLoader<ChatListItem> dongtaiLoader = new ListLoader<ChatListItem>(dongtaiList) {
+        @Override
+        String getApi() {
+            return "10031";
+        }
+
+        @Override
+        NetBuilder addPagingParams(NetBuilder builder, ChatListItem last) {
+            return builder.add("id", last == null ? "" : last.threadid)
+                    .add("threadtype", "10");
+        }
+
+        @Override
+        List<ChatListItem> parse(NetEntity netData) throws Exception {
+            return ChatListItem.paraseList(netData);
+        }
+
+        @Override
+        void notifyChanged() {
+            dongtaiAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private final ListLoader<AttentionObject> xiaoxiLoader = new ListLoader<AttentionObject>(xiaoxiList) {
+        @Override
+        String getApi() {
+            return "10035";
+        }
+
+        // Paging for the second mode sends both id and threadid of the last item.
+        @Override
+        NetBuilder addPagingParams(NetBuilder builder, AttentionObject last) {
+            return builder.add("id", last == null ? "" : last.id)
+                    .add("threadid", last == null ? "" : last.threadid);
+        }
+
+        @Override
+        List<AttentionObject> parse(NetEntity netData) throws Exception {
+            return JSON.parseArray(netData.getData(), AttentionObject.class);
+        }
+
+        @Override
+        void notifyChanged() {
+            xiaoxiAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Holds two header items with their indexes, using plain getters and setters.
      */
     private static class DoubleData {
